When the recharge screen cannot load its price tiers, because of a network error, an unreadable reply or an expired token, the user is stuck with an empty grid. The pay button only says the prices failed, and signing in again does not bring them back. An incomplete reply is worse: it can leave payment possible while no price is shown.

Please let the user recover without leaving the screen. A failed load should be announced, tapping pay without enough tiers should fetch them again, and a fresh login should refresh what was refused. Only tiers actually shown may be paid for.

The tier request has one chance to succeed. initData starts it and then goes straight on to the banner request in the same method. If the connection fails, onError writes a log line and nothing else. If the reply cannot be read, the catch prints the stack trace and nothing else. Either way the dialog closes through onFinished and the user faces an empty grid with no explanation.

The pay button does not help from there. Its handler finds fewer than four entries in chargeIdList, shows the toast 支付价格获取失败, enables the button again and returns. Every further tap does the same, because nothing on that path asks the server again. The user has to leave the screen and open it anew.

The expired token is a second dead end. On U10010 the tier callback opens LoginActivity, and so does the banner callback. When the user signs in and comes back, onResume only informs the analytics SDK, so the grid is still empty and the promotion bar has not been evaluated with the new token.

The third problem sits in the parsing loop. It appends to chargeIdList and monyList while it is still reading tiers, and the grid receives its items only after the loop. Take a reply of five tiers whose fifth has no imageUrl. The loop adds five ids and four amounts, then toString throws on the missing value and replaceAll is never reached. The grid stays empty, yet the check chargeIdList.size()<4 compares 5 with 4 and lets the payment through. With selectPostion at its default of 0, the user is charged for a tier that never appeared.

That loop also rules out the cheapest fix, which would be to call the existing code again on a tap. Suppose a first reply carries three tiers and a second carries five. The lists would then hold eight entries while the grid shows five, so index 0 would pair the first tile with an id from the older reply. Loading has to replace the tiers as a whole before it can safely be repeated.

So I read the complete reply into a list of small PriceTier objects first and publish it only when every tier has been read. One list of objects replaces the two parallel ones, which also removes the chance of their lengths drifting apart. For the five-tier reply above, readPriceTiers throws, priceTiers stays empty, the user gets a toast that says to tap pay to retry, and the next tap compares 0 with 4 and fetches the tiers again instead of charging.

Publishing also has to deal with the selection. The adapter probably keeps its own idea of the highlighted tile, and I do not want that to disagree with selectPostion after a reload, since the index decides what is paid. showPriceTiers therefore sets selectPostion to 0 and binds a fresh RecycleAdp, which puts grid and index in the same state as on a first load. It should still be checked that RecycleAdp holds no static selection.

On the pay button I keep the threshold of four and the existing toast, and add the reload after it. I considered continuing to the payment automatically once the tiers arrive, but the user has not seen any price at that moment. Showing the grid and waiting for another tap is the honest behaviour. If the server really offers only three tiers, payment stays blocked as it is now, and each tap simply asks again.

A reload that can be started by hand needs protection against overlapping itself. tiersLoading is set before the request and cleared in onFinished, so a tap during a running load does not start another. There is one more exit: if building the parameters throws, the request never starts and onFinished never runs. The outer catch therefore has to clear the flag, or every later retry would return at once. It closes the dialog as well, which the present catch leaves open.

For the return from login, the obvious move is to load again in every onResume after a refusal. That would trap a user who backs out of the login screen: resume sends the old token, the server refuses it, and login opens again. I remember the token that was refused and reload only when the cached one is non-empty and different. For example, if token A was refused and the cache still holds A, nothing happens. If it now holds B, the load runs.

This rests on the login screen writing its token to the same ACache key, which is probably so because the requests read it from there. A boolean stands beside the remembered token because the refused value can itself be null when nobody has signed in yet. Should a login ever hand back the identical token, the automatic reload is skipped, but the pay button still fetches the tiers.

On resume I fetch tiers only when there are fewer than four. If only the banner request was refused, a user who has already picked a tier should not find the choice reset. The bar is cheap and holds no user state, so it is always requested again. This is the reason to split initData into loadPriceTiers and loadSellInfo, with initData calling both in the same order as today.

Two readers of the old lists must move along. The charge handler takes both the id and Config.PAYMONEY from a single PriceTier, so they cannot come from different tiers. The analytics event after a successful payment reads payAmount at selectPostion. That stays sound because resume never replaces a set of four or more tiers. SignActivity and WashFragment open this screen with a plain Intent on the class, and that keeps working.

A test should pin down the incomplete five-tier reply: nothing is shown, and a tap on pay sends a tier request rather than a charge. It should also cover a failed load followed by a good one, with exactly the second reply's tiers in place and index 0 selected. For the token case, I would check that resuming with the refused token sends nothing, and that resuming with a new one requests the tiers and the bar once. A complete reply on first load should produce the same tile texts as before, such as 10元 with 售价：9.9.

@@ -4,8 +4,9 @@
  * channel to the charge endpoint. Every request serializes its params to JSON, encrypts them with
  * the RSA public key, Base64-encodes them, sends them with the cached token, and decrypts the
  * reply the same way before reading its code. The grid adapter reports the tapped tier through
- * getPostion, and that index is used with the parallel chargeIdList and monyList that the tier
- * request fills. A successful charge hands off either to the PayTask SDK on a worker thread, whose
+ * getPostion, and that index is used with priceTiers, which the tier request replaces as a whole.
+ * Tiers that fail to load are requested again from the pay button or after a new login. A
+ * successful charge hands off either to the PayTask SDK on a worker thread, whose
  * result comes back through mHandler, or to a WeChat PayReq sent through App.iwxapi.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
@@ -103,17 +104,50 @@
     private List<Integer> mList = new ArrayList<>();
 
     /**
-     * Parallel to monyList: entry i of each comes from the same server tier i, in grid order. Both
-     * lists are appended to only in the tier request's success branch.
-     */
-    private List<String> chargeIdList=new ArrayList<>();
-    private  List<String> monyList=new ArrayList<>();
+     * One price tier as the server sent it, with the texts the grid and the charge request need.
+     */
+    private static class PriceTier {
+        final String id;
+        final String showText;
+        final String payAmount;
+        final String imageUrl;
+
+        PriceTier(String id, String showText, String payAmount, String imageUrl) {
+            this.id = id;
+            this.showText = showText;
+            this.payAmount = payAmount;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Fewest loaded tiers that allow a payment.
+     */
+    private static final int MIN_TIER_COUNT = 4;
+
+    /**
+     * The tiers shown in the grid, in grid order. Replaced as a whole, and only after every tier of
+     * a reply has been read, so it never holds part of a reply.
+     */
+    private List<PriceTier> priceTiers = new ArrayList<>();
+
+    /**
+     * True while a tier request is running, so that a second one is not started beside it.
+     */
+    private boolean tiersLoading = false;
+
+    /**
+     * Set when the tier or banner request is refused for its token. onResume then loads again once
+     * the cached token differs from refusedToken, which may be null if nobody was signed in.
+     */
+    private boolean reloadAfterLogin = false;
+    private String refusedToken = null;
 
     private RecycleAdp recycleadapter = null;
 
     /**
      * Defaults to 0, so the first tier is paid for if the user never taps the grid. It indexes
-     * both chargeIdList and monyList.
+     * priceTiers and returns to 0 whenever a new set of tiers is shown.
      */
     private int selectPostion=0;
 
@@ -123,8 +157,7 @@
         setContentView(R.layout.activity_recharge);
         // Binding must happen before initView, which dereferences the bound views.
         ButterKnife.bind(this);
-        // initView creates recycleadapter before initData starts the request whose callback calls
-        // replaceAll on it.
+        // initView sets the grid up before initData starts the request whose callback fills it.
         initView();
         initData();
     }
@@ -153,6 +186,13 @@
         myRecycleView.setLayoutManager(layoutManager);
         // The span count 2 matches the GridLayoutManager's two columns above.
         myRecycleView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.x12), true));
+        bindTierAdapter();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, so that no selection of an earlier set of tiers stays.
+     */
+    private void bindTierAdapter() {
         recycleadapter = new RecycleAdp();
         myRecycleView.setAdapter(recycleadapter);
         recycleadapter.setContext(this);
@@ -160,7 +200,65 @@
         recycleadapter.setChoicePositionListener(this);
     }
 
+    private boolean hasEnoughTiers() {
+        return priceTiers.size() >= MIN_TIER_COUNT;
+    }
+
+    /**
+     * Reads every tier of a reply. A missing id, payAmount or imageUrl makes toString throw, and
+     * then none of the reply's tiers is used.
+     */
+    private List<PriceTier> readPriceTiers(String data) throws Exception {
+        List<Map<String, Object>> tierMaps = JsonUtil.json2list(data);
+        List<PriceTier> tiers = new ArrayList<>();
+        for (Map<String, Object> tierMap : tierMaps) {
+            tiers.add(new PriceTier(
+                    tierMap.get("id").toString(),
+                    tierMap.get("showText") + "元",
+                    tierMap.get("payAmount").toString(),
+                    tierMap.get("imageUrl").toString()));
+        }
+        return tiers;
+    }
+
+    /**
+     * Replaces the tiers and the grid together and selects the first tier again. For example, a
+     * tier with showText 10 and payAmount 9.9 shows as 10元 with 售价：9.9.
+     */
+    private void showPriceTiers(List<PriceTier> tiers) {
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (PriceTier tier : tiers) {
+            items.add(new ItemModel(1001, tier.showText, "售价：" + tier.payAmount, tier.imageUrl));
+        }
+        priceTiers = tiers;
+        selectPostion = 0;
+        bindTierAdapter();
+        recycleadapter.replaceAll(items);
+    }
+
+    /**
+     * Notes the token a request was refused with, so that onResume can tell a new login from a
+     * login screen that was only closed.
+     */
+    private void rememberRefusedToken(String token) {
+        reloadAfterLogin = true;
+        refusedToken = token;
+    }
+
     private void initData() {
+        loadPriceTiers();
+        loadSellInfo();
+    }
+
+    /**
+     * Requests the price tiers. It can be called again after a failure; a call made while a request
+     * is still running does nothing.
+     */
+    private void loadPriceTiers() {
+        if (tiersLoading) {
+            return;
+        }
+        tiersLoading = true;
 
         //获取充值档位
         try {
@@ -172,7 +270,8 @@
             Map<String, String> requestParams = new HashMap<>();
             String paramsJson = JSON.toJSONString(paramsMap);
             requestParams.put("params", Base64Utils.encode(RSAUtils.encryptByPublicKey(paramsJson.getBytes(), HttpUrl.PUBLIC_KEY)));
-            requestParams.put("token", ACache.get(App.getContext()).getAsString("token"));
+            final String token = ACache.get(App.getContext()).getAsString("token");
+            requestParams.put("token", token);
             HttpUtil.post("https://api.shop.example/app/user/selChargePrice", System.currentTimeMillis() + "", requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -184,27 +283,11 @@
                         HttpResult response = JsonUtil.json2HttpResult(ret);
                         if ("C10000".equals(response.getCode())) {
                             LogUtil.d("登出成功！");
-                            // On code C10000 the data field holds a list of tier maps.
-                            List<Map<String, Object>> priceTiers = JsonUtil.json2list(response.getData());
-
-                            List<ItemModel> list = new ArrayList<>();
-
-                            // Each tier adds its id and payAmount to the lists and one grid item.
-                            // For example, a tier with showText 10 and payAmount 9.9 shows as 10元
-                            // with 售价：9.9. A missing key makes toString throw; the catch below
-                            // swallows it, leaving the lists partly filled and the grid unchanged.
-                            for (int i=0;i<priceTiers.size();i++){
-                                chargeIdList.add(priceTiers.get(i).get("id").toString());
-                                String showText=priceTiers.get(i).get("showText")+"元";
-                                String payAmount=priceTiers.get(i).get("payAmount").toString();
-                                String imageUrl=priceTiers.get(i).get("imageUrl").toString();
-                                monyList.add(payAmount);
-                                list.add(new ItemModel(1001,showText,"售价："+payAmount,imageUrl));
-                            }
-
-                            // The cast holds because list was built as an ArrayList.
-                            recycleadapter.replaceAll((ArrayList<ItemModel>) list);
+                            // On code C10000 the data field holds a list of tier maps. All of them
+                            // are read before any is shown.
+                            showPriceTiers(readPriceTiers(response.getData()));
                         } else if ("U10010".equals(response.getCode())) {
+                            rememberRefusedToken(token);
                             // On code U10010 the user is sent to LoginActivity, unless it is
                             // already in the foreground, so login screens do not stack.
                             if (!CommonUtil.isForeground(RechargeActivity.this, "LoginActivity")) {
@@ -218,14 +301,16 @@
                         }
 
                     } catch (Exception e) {
-                        // Failures are only printed; the dialog still closes through onFinished.
+                        // The tiers shown so far stay; the dialog still closes through onFinished.
                         e.printStackTrace();
+                        ToastUtil.toastShort("支付价格获取失败，请点击支付重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.d("请求出错，" + ex.getMessage());
+                    ToastUtil.toastShort("支付价格获取失败，请点击支付重试");
                 }
 
                 @Override
@@ -236,13 +321,22 @@
                 @Override
                 public void onFinished() {
                     LogUtil.d("请求结束！");
+                    tiersLoading = false;
                     closeDialog();
                 }
             });
         } catch (Exception e) {
+            // The request was not started, so onFinished will not run.
+            tiersLoading = false;
+            closeDialog();
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Requests the promotion text and shows or hides the sell-info bar accordingly.
+     */
+    private void loadSellInfo() {
         try {
 
             // The banner request is made only for its sysdata, which controls the sell-info bar.
@@ -252,7 +346,8 @@
 
             String bannerParam = JSON.toJSONString(reqmap);
             banner.put("params", Base64Utils.encode(RSAUtils.encryptByPublicKey(bannerParam.getBytes(), HttpUrl.PUBLIC_KEY)));
-            banner.put("token", ACache.get(App.getContext()).getAsString("token"));
+            final String token = ACache.get(App.getContext()).getAsString("token");
+            banner.put("token", token);
             HttpUtil.post("https://api.shop.example/app/home/selBanners", System.currentTimeMillis()+"", banner, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -282,6 +377,7 @@
                             SPUtil.getInstance();
                                 SPUtil.setBoolean("isLogin", false);
                                 isLogin = false;
+                                rememberRefusedToken(token);
                                 if (!CommonUtil.isForeground(RechargeActivity.this, "LoginActivity")) {
                                     ToastUtil.toastShort("token失效，请先登录！");
                                     Intent intent = new Intent();
@@ -349,19 +445,22 @@
                 try {
                     Map<String, String> requestParams = new HashMap<>();
                     Map<String, String> reqmap = new HashMap<>();
-                    // Paying requires at least four loaded tiers. If the tier request failed, the
-                    // list is empty, so the user gets a toast and no request is sent.
-                    if(chargeIdList.size()<4){
+                    // Paying requires at least MIN_TIER_COUNT loaded tiers. With fewer, no charge
+                    // is sent: the tiers are requested again, and the user can pay once the grid
+                    // shows them.
+                    if(!hasEnoughTiers()){
                         ToastUtil.toastShort("支付价格获取失败");
                         payBtn.setEnabled(true);
+                        loadPriceTiers();
                         return;
                     }else {
                           showDialog("正在支付...");
                     }
 
                     // The chosen amount is stored in Config.PAYMONEY before the request is sent.
-                    Config.PAYMONEY=monyList.get(selectPostion);
-                    reqmap.put("id", chargeIdList.get(selectPostion));
+                    PriceTier tier = priceTiers.get(selectPostion);
+                    Config.PAYMONEY=tier.payAmount;
+                    reqmap.put("id", tier.id);
                     // The token is sent both inside the encrypted params and as the outer token
                     // field.
                     reqmap.put("token", ACache.get(App.getContext()).getAsString("token"));
@@ -478,6 +577,21 @@
         super.onResume();
         // Paired with onPause so the analytics SDK tracks this screen's sessions.
         MobclickAgent.onResume(this);
+
+        // After a refused token, load again only once a different one is cached. Retrying with the
+        // refused token would reopen the login screen each time the user closes it.
+        if (reloadAfterLogin) {
+            String token = ACache.get(App.getContext()).getAsString("token");
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, refusedToken)) {
+                reloadAfterLogin = false;
+                refusedToken = null;
+                // Tiers that are already shown stay, and with them the user's choice.
+                if (!hasEnoughTiers()) {
+                    loadPriceTiers();
+                }
+                loadSellInfo();
+            }
+        }
     }
 
     @Override
@@ -525,7 +639,7 @@
                         map.put("paytype", "zhifubao");
                         SPUtil.getInstance();
                         map.put("user", SPUtil.getString("phone", "未知"));
-                        map.put("paycount", monyList.get(selectPostion));
+                        map.put("paycount", priceTiers.get(selectPostion).payAmount);
                         MobclickAgent.onEvent(mContext, "wlx_recharge", map);
 
                         if(Config.isSupplementarySignature){//补签支付成功，通知补签页面
